Reading a Target from JSON only works properly when each one-of payload comes after its case number. If the target type or resume type payload comes first, it is read as Gson's generic Object form, and the finished Target then pairs a case such as 2 or 11 with a payload of the wrong class. JSON object members carry no order, so input that passed through another tool can easily be arranged this way. A payload should get the type its case calls for wherever the two stand in the object. Payloads with no case, or an unmapped one, should stay generic, and written output should not change.

The target and resume groups are each stored as a case number plus an untyped payload, and reading depends on the two arriving in a fixed order. When the payload entry comes up, the adapter class is chosen on the spot from whatever the case field holds at that moment. For the target group, 2 means QueryTarget, 3 means DocumentsTarget, and anything else means Object. For the resume group, 11 means Timestamp and anything else means Object.

That choice is right only if the case has already been read. On a fresh Target the case is presumably still zero, so a payload that comes first falls through to Object and is stored in Gson's generic form. The case entry then comes along and sets the number, but nothing goes back to the payload. The comments beside both branches say as much, so this is a known limit of the code and no accident of one input.

Take a resume payload, field 2311, holding an object with a seconds member of 5, followed by field 4722 with the value 11. Today the payload is read while resumeTypeCase_ is zero, so resumeType_ becomes a map whose seconds entry is the double 5.0. The Target ends up claiming case 11 while carrying a map. Code that trusts the case and casts to Timestamp would probably fail with a ClassCastException, far from the JSON that caused it. With the new behaviour the object is kept aside, the case 11 is read, and only then does the Timestamp adapter read the payload.

The target group behaves the same way. A payload followed by case 2 currently gives targetTypeCase_ 2 with a generic map in targetType_, and it should give a QueryTarget. With the case first, the present lines already pick QueryTarget straight from the stream, and I want that path to stay as it is, because the writer emits each case just before its payload and so normal input always takes it.

My approach is to hold a payload that turns up while its case is still zero, let the loop finish, and read it once the object is closed. By then the case has its final value. If there never was a case, the number is still zero, the class lookup gives Object, and the caller gets the same generic form as now. An explicit zero followed by a payload also goes through the holding step and also ends up generic, which is harmless.

I considered resolving the held payload as soon as the case entry arrives. That would put the same conversion in both case branches, and a payload without any case would still need handling after the loop. Doing it once at the end covers every arrangement in a single place, at the cost of keeping a small tree alive slightly longer.

Another tempting route is to leave the generic read alone and convert its result afterwards. I reject that because the generic form turns every number into a double, so a large 64-bit value would lose digits before the typed adapter ever sees it. Gson's JsonElement keeps a number's original text, so holding that tree loses nothing that matters to the typed read.

Turning the held tree back into a value needs some care. TypeAdapter has fromJsonTree, but it builds its own reader with strict defaults, whereas the incoming reader may be lenient, as it is under Gson's fromJson. A held payload containing a special double such as NaN as a string could then be refused although the same payload read from the stream is accepted. So I parse the element's text with a new JsonReader and copy the leniency across. The element's toString keeps null members, so the generic form does not lose entries either. The extra parse is paid only by payloads that were held.

Repeated members need a decision, because a held payload could otherwise overwrite a later one. Suppose a payload comes first, then case 2, then a second payload. The second one is read directly as a QueryTarget, and if the first were still waiting it would replace it after the loop. Clearing the held value at the start of each payload entry keeps the last one in charge, as it is now. The same clearing covers a later null payload, which sets the field to null and must not be undone at the end.

The opposite repetition, a payload read under one case and followed by a different case, stays as it is: the payload has already been read from the stream and is not revisited. I see no reason to widen the change to input that contradicts itself. What I want to fix is plain reordering, where the object holds one case and one payload per group.

The mapping from case to class is now needed in two spots per group, the direct read and the read after the loop. I move it into one small lookup method per group so the two paths cannot drift apart. The values remain exactly 2, 3 and 11, with Object for everything else, including the resume token case 4, which keeps its generic form.

One consequence is visible to callers. A reordered payload whose shape does not fit its case was quietly accepted as a map, and it now fails in the typed adapter, just as it does when the case comes first. The failure also surfaces after the rest of the object has been read, and any path in its message probably starts at the payload and not at the enclosing document. I think that is acceptable, since the alternative is a Target that contradicts itself.

Some comments have to follow. The note above the resume branch says Timestamp is chosen only if the case was read first, which stops being true. The comment in write justifies its order by what read consults; the order is still worth keeping, but now because it lets read skip the holding step. The header should also mention the waiting payload. Nothing that write emits changes.

Tests should read each group in both orders and compare the payload classes: QueryTarget for 2, DocumentsTarget for 3 and Timestamp for 11. They should also pin that a payload without a case, and a payload before case 4, stay generic with null members intact. A held payload followed by a null payload should end as null, and one followed by its case and a second payload should keep the second. A lenient reader with a NaN string inside a reordered payload would guard the choice of reader.

@@ -3,10 +3,13 @@
  * resume type. Each group is stored as a case number plus an untyped payload. write emits each
  * case just before its payload, then targetId_ and once_, then toJsonBody. read keeps each case as
  * it arrives and picks the payload's adapter from it, falling back to Gson's Object adapter for
- * any case it does not map.
+ * any case it does not map. A payload that arrives ahead of its case is held until the object has
+ * been read to its end, and its adapter is picked then, so the order of the entries does not
+ * matter.
  */
 package com.google.firestore.v1;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -57,8 +61,9 @@
                 a_2.a(gson_, Object.class, target.targetType_).write(writer, target.targetType_);
             }
             entryWriter.a(writer, 4722);
-            // The resume group follows the same order, 4722 before 2311, because read case 2311
-            // consults the case stored by 4722.
+            // The resume group follows the same order, 4722 before 2311, so that read can take the
+            // payload straight from the stream. In the other order it would have to hold the
+            // payload until the case is known.
             writer.value(Integer.valueOf(target.resumeTypeCase_));
             if (target != target.resumeType_) {
                 entryWriter.a(writer, 2311);
@@ -85,6 +90,9 @@
         Target target = new Target();
         com.google.gson.Gson gson_ = gson;
         b fieldIdReader_ = fieldIdReader;
+        // Payloads that arrive while their case is still zero wait here until the loop is done.
+        JsonElement heldTargetType = null;
+        JsonElement heldResumeType = null;
         reader.beginObject();
         label: while (reader.hasNext()) {
             int fieldId = fieldIdReader_.a(reader);
@@ -103,32 +111,40 @@
                     continue label;
                 // A null payload clears targetType_; the stored case is left as read.
                 case 1574:
+                    // This entry replaces any earlier payload that is still waiting.
+                    heldTargetType = null;
                     if (nextIsNull) {
                         target.targetType_ = null;
                         reader.nextNull();
                         continue label;
                     }
-                    else {
-                        // Case 2 reads a QueryTarget and 3 a DocumentsTarget, each through
-                        // whatever adapter Gson holds for that class. Any other case, including
-                        // one not yet read because the payload came first, yields Gson's generic
-                        // Object form.
-                        target.targetType_ = gson_.getAdapter((Class<?>) (target.targetTypeCase_ == 2 ? Target.QueryTarget.class
-                                : target.targetTypeCase_ == 3 ? Target.DocumentsTarget.class : Object.class)).read(reader);
-                        continue label;
-                    }
-                // As with the target group, the Timestamp branch below is taken only if the resume
-                // case was read before this payload.
+                    else if (target.targetTypeCase_ == 0) {
+                        // The type is not known yet, so keep the JSON itself. Gson's generic form
+                        // would turn every number into a double.
+                        heldTargetType = gson_.getAdapter(JsonElement.class).read(reader);
+                        continue label;
+                    }
+                    else {
+                        // The payload is read through whatever adapter Gson holds for the class
+                        // that belongs to the case.
+                        target.targetType_ = gson_.getAdapter(targetTypeClass(target.targetTypeCase_)).read(reader);
+                        continue label;
+                    }
+                // As with the target group, a payload that comes before its case is held, and the
+                // last payload entry wins.
                 case 2311:
+                    heldResumeType = null;
                     if (nextIsNull) {
                         target.resumeType_ = null;
                         reader.nextNull();
                         continue label;
                     }
-                    else {
-                        // a read time (11) is a Timestamp; a resume token's bytes (4) come back in
-                        // Gson's generic form
-                        target.resumeType_ = gson_.getAdapter((Class<?>) (target.resumeTypeCase_ == 11 ? com.google.protobuf.Timestamp.class : Object.class)).read(reader);
+                    else if (target.resumeTypeCase_ == 0) {
+                        heldResumeType = gson_.getAdapter(JsonElement.class).read(reader);
+                        continue label;
+                    }
+                    else {
+                        target.resumeType_ = gson_.getAdapter(resumeTypeClass(target.resumeTypeCase_)).read(reader);
                         continue label;
                     }
                 case 3713:
@@ -193,6 +209,62 @@
             }
         }
         reader.endObject();
+        // Every entry has been read, so the cases are final. A case that never came is still zero
+        // and gives its payload Gson's generic Object form.
+        if (heldTargetType != null) {
+            target.targetType_ = readHeld(gson_,
+                                          reader,
+                                          heldTargetType,
+                                          targetTypeClass(target.targetTypeCase_));
+        }
+        if (heldResumeType != null) {
+            target.resumeType_ = readHeld(gson_,
+                                          reader,
+                                          heldResumeType,
+                                          resumeTypeClass(target.resumeTypeCase_));
+        }
         return target;
     }
+
+    /**
+     * Returns the class to read a target type payload as: QueryTarget for case 2, DocumentsTarget
+     * for case 3, and Object, Gson's generic form, for any other case.
+     */
+    private static Class<?> targetTypeClass(int targetTypeCase) {
+        switch (targetTypeCase) {
+            case 2:
+                return Target.QueryTarget.class;
+            case 3:
+                return Target.DocumentsTarget.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns the class to read a resume type payload as. A read time (11) is a Timestamp; a
+     * resume token's bytes (4), like any other case, come back in Gson's generic form.
+     */
+    private static Class<?> resumeTypeClass(int resumeTypeCase) {
+        switch (resumeTypeCase) {
+            case 11:
+                return com.google.protobuf.Timestamp.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reads a held payload as the given class. The payload is parsed again from its own text with
+     * the leniency of the original reader, so that it is accepted or refused as it would have been
+     * straight from the stream. TypeAdapter.fromJsonTree would always be strict.
+     */
+    private static Object readHeld(com.google.gson.Gson gson,
+                                   JsonReader reader,
+                                   JsonElement held,
+                                   Class<?> payloadClass) throws IOException {
+        JsonReader heldReader = new JsonReader(new StringReader(held.toString()));
+        heldReader.setLenient(reader.isLenient());
+        return gson.getAdapter(payloadClass).read(heldReader);
+    }
 }
